When one of the ActionUtil helpers is used wrongly, the failure shows up far from its cause and leaves no trace. A call to errorToInput on a mapping with no input configured still stores the error and hands back a forward that leads nowhere. A second message saved in the same request silently replaces the first. A null forward is passed through without comment. I want these situations reported in the log, plus optional detail on what was stored and where the request is sent. Nothing the helpers store or return should change.

ActionUtil funnels every public overload into one private messageToForward helper. That helper builds a fresh ActionMessages holding the single message, hands it to saveMessages under either Globals.ERROR_KEY or Globals.MESSAGE_KEY, and returns the forward it was given. saveMessages either removes the request attribute, when the collection is null or empty, or sets it. errorToInput gets its forward from mapping.getInputForward(). None of these steps logs anything, so the class gives no diagnostics at all.

Three things can quietly go wrong, and all of them come from the code itself rather than from any particular caller.

The first is in errorToInput. The existing comment already says the mapping needs an input configured, but nothing checks it. If the mapping's input is null, getInputForward() probably returns either a forward with no path or nothing at all, depending on how the controller resolves inputs. The error is stored either way and the action returns that forward. Struts then fails later or renders a blank page, and nothing links that failure back to the missing input attribute.

The second is in the private helper. Its comment says a new collection replaces any messages already under the same key in the request. That is intended behaviour, but it throws messages away without a word. If an action records one error and then another, or a filter or earlier action left messages in the request, only the last one survives.

The third is a null forward. The helper returns whatever it gets, and a null return from an action means no navigation, which is confusing to debug when it comes from inside a utility call.

I want warnings for these three cases because each one means the page will probably not show what the developer expects. I also want FINE-level tracing of the normal path: which message key was stored, for which property, under which request key, and which forward name and path the request goes to next. That tracing is switched off by default, and I guard it with isLoggable so the string building costs nothing in production.

I use java.util.logging rather than commons-logging. Struts itself pulls in commons-logging, but this class does not use it directly, and the standard library logger adds no new dependency. The logger is a private static final field named after the class. Nothing outside the class sees it, so callers keep the same signatures.

There are several places the checks could go. For the missing input, the code suggests checking the forward returned by getInputForward(). But a null or path-less forward says less than the mapping does, and the mapping is only available inside errorToInput. So I check mapping.getInput() == null there and name the mapping path in the warning. I leave the comment about needing an input as it is, because it is still true and now the requirement is also reported.

For the replaced messages and the null forward, the right place is the private messageToForward helper, because every public overload passes through it. I could put the replacement check in saveMessages instead, since it is public and stores collections directly. But a caller of saveMessages who passes a full collection is deliberately setting the whole attribute, and warning about replacement there would be noise. In the helper, replacement is the side effect the comment describes, so the warning belongs there. I read request.getAttribute(key) before saving and warn only when the existing value is a non-empty ActionMessages. Anything else under that key, or an empty collection, is left alone as it is today. I also extend the comment about replacement to say that replaced messages are now logged, so it stays accurate.

saveMessages gets FINE lines only. One records when it removes the attribute because the collection is null or empty. The other records how many messages it stores and under which key. The early return and setAttribute call stay as they are.

I add two small private helpers to keep the log text consistent. One renders an ActionForward as its name and path, plus "redirect" when getRedirect() is true, or "null". The other returns a message's key, or "null" when the message is null.

The null case matters. Today a null ActionMessage passed to messageToForward is simply added to the collection, and any failure happens later at render time. If my logging called message.getKey() directly, it would throw a NullPointerException inside the utility and change behaviour. Going through the helper keeps that edge case as it is.

The property may also be null, which is legal for ActionMessages.add in some Struts versions. String concatenation just prints "null", so that case is harmless too.

Here is how two inputs behave before and after. First, an action on mapping "/login" with no input calls errorToInput(request, mapping, "username", "error.username.required"). Today the error lands under Globals.ERROR_KEY and whatever getInputForward() produced is returned, with no output. After the change the same attribute is set and the same forward is returned, but a WARNING first says that mapping /login has no input configured and that error message 'error.username.required' for property 'username' is being sent to an input forward that may have no path. If getInputForward() returned null, the helper adds a second warning about the null forward.

Second, one request calls errorToForward with key "error.a" and then errorToForward with key "error.b". Today the attribute ends up holding only "error.b", silently. After the change it still holds only "error.b", and the second call logs "Replacing 1 message(s) already stored under" followed by the value of Globals.ERROR_KEY and "with message 'error.b'".

Tests should confirm that the stored attribute and the returned forward are identical to today's for the same inputs, including a null forward and a null message. They should also capture the logger through a handler and check three things. The replacement warning appears only when a non-empty ActionMessages was already present. The missing-input warning appears only when getInput() is null. With the default INFO level, no FINE records are produced.

@@ -1,4 +1,7 @@
 package com.melbedor.struts.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,6 +15,9 @@
  * Utility methods related to Struts actions.
  */
 public class ActionUtil {
+	
+	/** Logger for diagnostics about where messages are stored and forwarded. */
+	private static final Logger LOG = Logger.getLogger(ActionUtil.class.getName());
 	
 	/**
 	 * Transfers an error message to the input forward.
@@ -38,6 +44,12 @@
 	public static ActionForward errorToInput(HttpServletRequest request,
 			ActionMapping mapping, String property, ActionMessage message) {
 		// The target is the mapping's input forward, so the mapping needs an input configured.
+		if (mapping.getInput() == null) {
+			LOG.warning("Action mapping " + mapping.getPath()
+					+ " has no input configured; error message '"
+					+ messageKey(message) + "' for property '" + property
+					+ "' is being sent to an input forward that may have no path");
+		}
 		ActionForward forward = mapping.getInputForward();
 		return errorToForward(request, forward, property, message);
 	}
@@ -105,10 +117,27 @@
 			ActionForward forward,
 			String property, ActionMessage message, String key) {
 		// A new collection is stored each time, so it replaces any messages already under the same
-		// key in this request instead of adding to them.
+		// key in this request instead of adding to them; any messages replaced this way are logged.
+		Object previous = request.getAttribute(key);
+		if (previous instanceof ActionMessages) {
+			ActionMessages discarded = (ActionMessages) previous;
+			if (!discarded.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Replacing " + discarded.size()
+						+ " message(s) already stored under " + key
+						+ " with message '" + messageKey(message) + "'");
+			}
+		}
 		ActionMessages messages = new ActionMessages();
 		messages.add(property, message);
 		saveMessages(request, messages, key);
+		if (forward == null) {
+			LOG.warning("No forward to return for message '" + messageKey(message)
+					+ "' stored under " + key + "; the action will return null");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stored message '" + messageKey(message) + "' for property '"
+					+ property + "' under " + key + ", forwarding to "
+					+ describe(forward));
+		}
 		// The forward is returned unchanged so an action can return this call directly.
 		return forward;
 	}
@@ -131,10 +160,38 @@
 			// Null or empty removes the attribute rather than storing an empty collection, so tags
 			// that test for its presence find nothing.
 			request.removeAttribute(key);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No messages to save; removed request attribute " + key);
+			}
 			return;
 		}
 		
 		// Save the messages we need
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saving " + messages.size() + " message(s) under " + key);
+		}
 		request.setAttribute(key, messages);
 	}
+	
+	/**
+	 * Describes a forward for log output.
+	 * @param forward the forward, possibly null.
+	 * @return the name and path of the forward, or "null".
+	 */
+	private static String describe(ActionForward forward) {
+		if (forward == null) {
+			return "null";
+		}
+		return "forward '" + forward.getName() + "' (path " + forward.getPath()
+				+ (forward.getRedirect() ? ", redirect" : "") + ")";
+	}
+	
+	/**
+	 * Gives the resource key of a message for log output.
+	 * @param message the message, possibly null.
+	 * @return the message key, or "null".
+	 */
+	private static String messageKey(ActionMessage message) {
+		return (message == null) ? "null" : message.getKey();
+	}
 }
